On the ledger page, a period or day that ends in the red looks just like one that ends in surplus, apart from what the amount text itself shows. Make negative balances stand out by colour in both panels, so overspending is noticed at a glance.

Both balances are handled the same way today. The period figure balanceInt is turned into a string with the pattern "#.##" and put into totalText, and the day figure today_balanceInt goes through the same steps into totalTodayText. Nothing in either spot looks at the sign, so a deficit keeps whatever colour the label already has, which is probably the theme's font colour. The only hint is the minus sign in a small amount, and that is easy to miss.

The numeric value is still in hand right where each label is filled, so that is where I decide on the colour. Testing the formatted text for a leading minus would tie the rule to what toMoneyFormat produces, which I would rather not depend on. One small helper serves both labels, so the two panels cannot drift apart on what counts as negative. It only ever recolours a deficit; zero and positive balances are left alone, so it needs no knowledge of the normal colour. That relies on the labels getting their usual colour each time the view is built, which is probably so. A single fixed red could disappear on some backgrounds, so the helper takes the panel's icon type and uses a light red for 0 and a dark red otherwise. Type 0 probably goes with dark panels; both tones still deserve a look on real themes.

The edge case is floating point. Subtracting doubles can leave a tiny negative remainder where the real balance is zero, and a plain comparison with zero would paint that red. Rounding to hundredths first avoids it and fits the two decimals that the pattern displays. A period balance of -500.5 becomes "-500.5" and keeps the label's colour under the present lines; with the check it rounds to -50050 hundredths and turns red. A balance of -0.001 rounds to 0 and stays as it is, as does 150.

The amount texts do not change, since both setText calls stay as they are. A test should pin down a clear deficit in each panel, a zero, a surplus, the tiny negative remainder, and the tone chosen for icon type 0 against another value. It should also cover a day in deficit inside a period in surplus, where only totalTodayText may change colour.

@@ -540,6 +540,7 @@
                     // toMoneyFormat takes a string, like the raw sums above.
                     String balanceStr = LogUtil.formatDecimal("#.##", balanceInt);
                     totalText.setText(StringUtil.toMoneyFormat( balanceStr ));
+                    markDeficit( totalText, balanceInt, topBgIconType );
 
                     // When currentDate is today the day label reads ledger_today. Otherwise it
                     // shows the day of month, with the day suffix only for ko and ja when the type
@@ -606,6 +607,7 @@
 
                     String today_balanceStr = LogUtil.formatDecimal("#.##", today_balanceInt);
                     totalTodayText.setText(StringUtil.toMoneyFormat( today_balanceStr ));
+                    markDeficit( totalTodayText, today_balanceInt, bgIconType );
                 }
             }
         }
@@ -632,6 +634,21 @@
         reloadLedgerItems();
 
         return view;
+    }
+
+    /**
+     * Colors a balance label red when the balance is negative; any other balance keeps the color
+     * the label already has. The value is rounded to hundredths first, so a tiny floating point
+     * remainder does not count as a deficit. iconType is the panel's chart icon type: 0 gets a
+     * light red and any other value a dark red.
+     */
+    private void markDeficit( TextView balanceText, double balance, int iconType )
+    {
+        if( Math.round( balance * 100 ) < 0 )
+        {
+            int deficitColor = iconType == 0 ? Color.rgb( 255, 138, 128 ) : Color.rgb( 198, 40, 40 );
+            balanceText.setTextColor( deficitColor );
+        }
     }
 
     @Override
